The tracker fixtures can only set up a parent with a single child. The session is always saved with a child count of one, and only one child row is stored on the device, so no test can start from a family with two or more children. The tracker screens need to be testable for such a family, where showing the wrong child's data is an easy mistake. Let a test sign in a parent who owns several children, with server, session and device agreeing on them. Tests that set up one child must keep working untouched.

The fixture signedInParentOf does three things for a test: it registers a user with a child on the backend, saves the JUser session, and stores the matching TableChildModel row. All three are written for exactly one child. There is one addChild call, the count is the literal 1 in setChildCount, and one address and one row are built from the single child parameter. Nothing in the signature lets a test say that the parent has a second child.

A test cannot get there by calling the fixture twice either. The second call runs addUser again with the same number, attaches the second child to whatever that call returns, and writes the session again with a child count of 1. The device then holds rows from both calls while the session claims one child. That is a state the app should not normally be in, so a test built on it would prove little.

What I want is one call that describes the whole family. I keep the existing child parameter and let any number of siblings follow it as trailing arguments. The tracker and vaccination tests already pass the backend, the context and one child, and those calls still compile and mean the same. Keeping the first child as its own parameter also means a parent with no children cannot be written by accident, which a bare variable list would allow.

I considered two other shapes. Taking a List would force every present caller to wrap its child, for no gain to them. A separate method that adds a sibling after sign-in would have to load the session again, raise the count and save it, and between the two calls the fixture would be inconsistent. Gathering the children first and deriving everything from that one list is simpler, because the count is then the size of the list and cannot drift from the rows.

The order of steps matters and stays as it is. The row is built from child_id, child_created_by_id, user_child_rel_id and the address, which are probably filled in by addChild. So all children go to the server first, then the session is saved, and then one row per child is stored, in the order given. The row building moves into a small private helper that takes one child, with its field reads unchanged, so a child flagged is_dummy or is_expecting is still stored by the same rules, now for each sibling separately.

Take a call with only Asha, 14 months old. At present it makes one addChild call, saves a count of 1 and stores one row; afterwards the list has one element, and the same three things happen with the same values. Take Asha followed by Ravi, 62 months old. At present that call does not compile. Afterwards both are added to the same parent, the count is 2, and Asha's row is saved before Ravi's.

One trap is passing the same JsonObject twice. The rows are read from the objects after the server has handled them, so two mentions of one object would give two rows with identical ids. I state in the comment that each child needs its own object instead of adding a check, since calling the child builder once per child gives that naturally. The class comment also speaks of a single child and a single row, so it has to change along with the behaviour.

A test for this should sign in a parent with two children and pin down that the saved session counts 2, that two rows exist with different child ids, and that both belong to the returned user. It still has to be checked that the backend hands out distinct ids to children of one parent, and which child a tracker screen opens on when there are several; that choice is probably made by the screen or its intent, so the fixture should not try to decide it.

@@ -17,14 +17,16 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
 import backend.State;
 
 /**
- * Seeds the tracker tests: a signed-in parent on the backend stand-in with a child, the session
- * (JUser) and the child row as the app keeps them after fetching its child list (FirstTimeActivity).
+ * Seeds the tracker tests: a signed-in parent on the backend stand-in with one or more children, the
+ * session (JUser) and the child rows as the app keeps them after fetching its child list
+ * (FirstTimeActivity).
  */
 public final class TrackerFixtures {
 
@@ -41,10 +43,21 @@
         return child;
     }
 
-    /** A signed-in user owning the child on the server, with the session and the child row saved on the device. */
-    public static State.User signedInParentOf(Backend backend, Context app, JsonObject child) {
+    /**
+     * A signed-in user owning the child, and any siblings, on the server, with the session and a row
+     * for each child saved on the device. The rows are saved in the order given, the child first.
+     * Every child needs a JsonObject of its own, as its row is saved with the ids found in it.
+     */
+    public static State.User signedInParentOf(Backend backend, Context app, JsonObject child,
+                                              JsonObject... siblings) {
+        List<JsonObject> children = new ArrayList<>();
+        children.add(child);
+        children.addAll(Arrays.asList(siblings));
+
         State.User parent = backend.state.addUser("9876543210", "91");
-        backend.state.addChild(parent, child);
+        for (JsonObject each : children) {
+            backend.state.addChild(parent, each);
+        }
 
         JUser user = JUser.getInstance(app);
         user.setProfileStatus(3);
@@ -52,9 +65,17 @@
         user.userToken = parent.token;
         user.setForChildList(true);
         user.setForRemoveDuplicate(true);
-        user.setChildCount(1);
+        user.setChildCount(children.size());
         user.save(app);
 
+        for (JsonObject each : children) {
+            saveRow(each);
+        }
+        return parent;
+    }
+
+    /** Saves the device's row of a child that the server already knows. */
+    private static void saveRow(JsonObject child) {
         JsonObject address = child.getAsJsonObject("address");
         new TableChildModel(child.get("name").getAsString(), child.get("relationship_id").getAsString(),
                 child.get("child_id").getAsString(), child.get("child_created_by_id").getAsString(),
@@ -63,7 +84,6 @@
                 child.get("user_child_rel_id").getAsString(),
                 child.has("is_dummy") && child.get("is_dummy").getAsBoolean(),
                 child.has("is_expecting") && child.get("is_expecting").getAsInt() == 1).save();
-        return parent;
     }
 
     /**
